Control calculations are only checked for missing values, so a result with impossible data counts is accepted and saved. A negative number of null or zero points gets through, and so does a last year number larger than the total it belongs to. Such figures make the control of a curve misleading, and nothing points to the bad input. Refuse these results with a business error that says which number is wrong. Counts of zero, and a last year number equal to its total, must stay valid. Missing fields must still be reported first, with today's messages.

The validate method answers one question today: is every field set. Its Javadoc says so outright, noting that zero counts and zero powers are accepted because only null is rejected. The last check, on the Christmas consumption stability, has the same shape as those just before it, and once it passes the method ends. Nothing looks at what the numbers say. For powers and stabilities that may be all this service can judge, but the null and zero counts carry limits of their own, which hold whatever curve they describe.

Two rules follow from what the counts are. A number of points cannot be below zero. And the last year number is, by its name, most likely the recent part of the total over the whole history, so it cannot be larger than that total. This second rule is inferred from the names, and it is worth confirming that whatever computes the figures really takes the last year from within the same history as the total. If it does, a violation means the counting went wrong or the fields were swapped, and either way the record should not be stored.

Take a result with every field set, a null total of 3 and a null last year number of 5. Under the present lines no check fires and validate returns normally. With the new lines it throws a BusinessException reading "Null last year number (5) is greater than the total (3)". Take another whose null counts are both 0, with a zero total of -1 and a zero last year number of 0. That also passes today. Afterwards it stops with "Zero total number cannot be negative", and the comparison with the total is never reached, which is right because the negative total is the real fault.

I put the new checks after the last null check instead of next to each count's own check. That way a result that misses a field and also has a bad count still gets the missing-field message it gets now, and the helpers can read the values without guarding against null again. All four sign checks run before the two comparisons, so a comparison only ever sees counts that are each possible on their own. The method still stops at the first failure, so a caller goes on seeing one problem at a time.

The two helpers take Number and compare through doubleValue. The same rule then serves the counts whichever boxed numeric type the entity uses for them, and a fractional negative would not be truncated to zero as it would through longValue. Doubles are exact for whole numbers far beyond any plausible count of points. The message for the comparison includes both values, since either could be the wrong one, while the negative message only needs to name the field.

I leave the other fields alone. A negative average power may well be legitimate, for instance on a curve that records production, and minimum history and the stabilities have no limit I can derive from their names with confidence. Guessing there could refuse results that are saved properly today. One effect does deserve attention: a record already stored with impossible counts will probably be refused when someone next updates it, until the counts are corrected. That fits the aim. The header comment and the Javadoc both describe a null-only check, so both need to state the new rules.

Tests should pin down the boundaries: both counts of a pair at 0 pass, a last year number equal to its total passes, and one above it fails. Each of the four counts at -1 should fail with its own name in the message. The null pair and the zero pair need separate comparison cases, so that a crossed argument would show up. A last case should combine a missing Christmas stability with a last year number above its total and expect "Christmas consumption stability is required", which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Saves control calculation results for a curve after checking that the curve and each of the
- * eleven measured values are set, then stamps creation or update audit fields. createOrUpdate
- * picks between the two by whether the entity already has an id.
+ * eleven measured values are set, and that the null and zero counts are possible ones, then stamps
+ * creation or update audit fields. createOrUpdate picks between the two by whether the entity
+ * already has an id.
  */
 package org.cyberix.service.rfp;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Stops at the first null field, in the order written, so a caller fixing errors sees them one
-     * at a time. Zero counts and zero powers are accepted because only null is rejected.
+     * Stops at the first failure, in the order written, so a caller fixing errors sees them one at
+     * a time. Every field is checked for null before any count is looked at. Zero counts are
+     * accepted but negative ones are not, and a last year count may equal its total but not exceed
+     * it. Powers are only checked for null, so zero powers are accepted.
      */
     public void validate(ControlCalculation entity) throws BusinessException {
         if (entity.getCurve() == null) throw new BusinessException("Curve is required");
@@ -61,6 +64,29 @@
         if (entity.getPowerUnity() == null) throw new BusinessException("Power unity is required");
         if (entity.getSummerConsumptionStability() == null) throw new BusinessException("Summer consumption stability is required");
         if (entity.getChristmasConsumptionStability() == null) throw new BusinessException("Christmas consumption stability is required");
+
+        checkNotNegative("Null total number", entity.getNullTotalNumber());
+        checkNotNegative("Zero total number", entity.getZeroTotalNumber());
+        checkNotNegative("Null last year number", entity.getNullLastYearNumber());
+        checkNotNegative("Zero last year number", entity.getZeroLastYearNumber());
+        checkWithinTotal("Null", entity.getNullLastYearNumber(), entity.getNullTotalNumber());
+        checkWithinTotal("Zero", entity.getZeroLastYearNumber(), entity.getZeroTotalNumber());
+    }
+
+    /** Expects a count that is already known to be set. */
+    private void checkNotNegative(String name, Number count) throws BusinessException {
+        if (count.doubleValue() < 0) throw new BusinessException(name + " cannot be negative");
+    }
+
+    /**
+     * The last year is part of the whole history, so its count cannot be larger than the total.
+     * Both values go into the message because either of them may be the wrong one.
+     */
+    private void checkWithinTotal(String kind, Number lastYear, Number total) throws BusinessException {
+        if (lastYear.doubleValue() > total.doubleValue()) {
+            throw new BusinessException(kind + " last year number (" + lastYear
+                    + ") is greater than the total (" + total + ")");
+        }
     }
 
 }
